When the snackbar helpers or `setTextById` fail, the exception does not say which view was at fault. A snackbar requested on a view without a suitable parent passes on the library's general complaint. A missing id in `setTextById` ends in a bare null failure, and an id that belongs to another kind of view ends in a plain cast failure. These helpers are called from many screens, so such errors are hard to trace. The messages should identify the view and the id involved. Working calls must behave as before, and the exception types should stay the same.

The three snackbar builders, `showStyledSnackbar`, `showSnackbarWithButton` and `setSnackbarStyleRes`, each call `Snackbar.make` on the receiver and chain `setAnchorView(this)`. `Snackbar.make` searches upwards from the given view for a parent that can hold the snackbar, and it throws an `IllegalArgumentException` when it finds none. That can happen when a callback arrives after the view has been taken out of its hierarchy. The library's message says that no suitable parent was found, but it does not say which view was passed in.

`setTextById` has the same weakness in another form. It assigns the result of `findViewById` to a non-null `TextView`, so the failure happens at the right line, as its comment says. However, the message comes from the check that Kotlin generates, and it mentions neither the id nor the view that was searched. If the id exists but belongs to an `ImageView`, for instance, the result is a `ClassCastException` that names the two classes but still not the id. Both are programming mistakes, so they should keep failing at once, but the error should point to the layout that needs fixing.

For the snackbars, I put the creation step into one private helper, `makeAnchoredSnackbar`, because all three builders start with the same call, which differs only in where the message comes from. The helper catches the `IllegalArgumentException` from `Snackbar.make` and throws a new one of the same type. The new message starts with the view's class, its id and whether it is attached to a window, then repeats the library's own reason. The original exception is kept as the cause, so its stack trace is not lost.

I considered walking the parent chain before calling the library and failing if nothing suitable turns up. That would duplicate a rule that belongs to the library. If the two ever disagreed, a snackbar that shows today would be refused. Catching the library's exception only affects calls that already fail. I also considered returning quietly when there is no parent, but then the caller's block `f` would never run and nobody would learn why, which hides the mistake instead of explaining it.

For `setTextById`, I look the view up as a plain `View` and test the two failure cases separately. A missing view raises a `NullPointerException`, and a view of the wrong class raises a `ClassCastException`. I would normally prefer `IllegalArgumentException` for a bad argument, but these are the types that the present assignment produces with current Kotlin compilers, so only the text changes. Compilers before Kotlin 1.4 used `IllegalStateException` for the null case, so it is worth checking which version the build uses.

As an example, take a `LinearLayout` whose id is `header`, and call `setTextById` with the id `title`, which is not in that layout. At present the exception text is something like "findViewById(id) must not be null". With the new code it is "No view with id title in android.widget.LinearLayout with id header". If `title` is an `ImageView` instead, the message says that the view with id `title` in that layout is an `android.widget.ImageView`, not a `TextView`.

For the snackbar case, take a `TextView` without an id that has been removed from its parent. Today the caller gets only the library's sentence about a missing parent. The new message begins with "Cannot build a snackbar for android.widget.TextView with id NO_ID, attached to window: false." and then gives the library's sentence. The attach state is useful because it separates a late callback from a view that is in use but sits in an unsuitable hierarchy. I leave the snackbar's own text out of the exception, since it may contain user content that does not belong in a crash report.

Turning an id into a name needs some care, because building an error message must not itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resource table, such as those created by `View.generateViewId`. In that case the helper falls back to the hexadecimal value, so a generated id of 1 appears as `0x1`. `View.NO_ID` is handled before the lookup. I use the full class name because `simpleName` is empty for anonymous view classes.

Successful calls follow the same steps as before. The snackbar is still built from the same view, message and length, and it is still anchored to the receiver before the styling starts. In `setSnackbarStyleRes`, the string is resolved before the helper runs, so a bad `messageRes` still surfaces as its own resource error. `setTextById` still finds the view first and sets the text only afterwards.

Tests should pin down the exception type and the key parts of the message: the entry name for a missing id, the actual class for a wrong view, and the class, attach state and preserved cause for a view without a parent. A further case with a generated id should check that the hexadecimal fallback appears and that no `Resources.NotFoundException` escapes. One successful call to each of the four public helpers is enough to confirm that the normal path still works.

@@ -10,6 +10,7 @@
 package com.telmeno.base.ext
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -444,8 +445,7 @@
     length: Int = Snackbar.LENGTH_INDEFINITE,
     f: Snackbar.() -> Unit
 ) {
-    val snackbar =
-        Snackbar.make(this, message, length).setAnchorView(this)
+    val snackbar = makeAnchoredSnackbar(message, length)
     val snackbarView = snackbar.view
     snackbarView.setBackgroundResource(R.drawable.base_ic_background_101820)
     val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
@@ -489,7 +489,7 @@
     buttonText: String,
     action: (Snackbar.() -> Unit)
 ) {
-    val snackbar = Snackbar.make(this, message, length).setAnchorView(this)
+    val snackbar = makeAnchoredSnackbar(message, length)
     val snackbarView = snackbar.view
     snackbarView.setBackgroundResource(R.drawable.base_ic_background_101820)
     val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
@@ -525,8 +525,7 @@
     length: Int = Snackbar.LENGTH_INDEFINITE,
     f: Snackbar.() -> Unit
 ) {
-    val snackbar =
-        Snackbar.make(this, resources.getString(messageRes), length).setAnchorView(this)
+    val snackbar = makeAnchoredSnackbar(resources.getString(messageRes), length)
     val snackbarView = snackbar.view
     snackbarView.setBackgroundResource(R.drawable.base_ic_background_101820)
     val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
@@ -557,11 +556,56 @@
     snackbar.show()
 }
 
+/**
+ * A missing id fails with a NullPointerException, and a view of another type fails with a
+ * ClassCastException. Both messages name the id and the view that was searched.
+ */
 fun View.setTextById(@IdRes id: Int, @StringRes resId: Int) {
-    // The lookup result is assigned to a non-null TextView, so a missing id fails right here
-    // instead of later.
-    val view: TextView = this.findViewById(id)
+    val view = this.findViewById<View>(id)
+        ?: throw NullPointerException("No view with id ${getIdName(id)} in ${describeForError()}")
+    if (view !is TextView) {
+        throw ClassCastException(
+            "View with id ${getIdName(id)} in ${describeForError()} " +
+                "is a ${view.javaClass.name}, not a TextView"
+        )
+    }
     view.setTextRes(resId)
+}
+
+/**
+ * Snackbar.make rejects a view without a suitable parent, but its exception does not say which view
+ * that was. The same exception type is thrown again with the view described in front of the
+ * original reason.
+ */
+private fun View.makeAnchoredSnackbar(message: String, length: Int): Snackbar {
+    val snackbar = try {
+        Snackbar.make(this, message, length)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot build a snackbar for ${describeForError()}, " +
+                "attached to window: $isAttachedToWindow. ${e.message}",
+            e
+        )
+    }
+    return snackbar.setAnchorView(this)
+}
+
+private fun View.describeForError(): String {
+    return "${javaClass.name} with id ${getIdName(id)}"
+}
+
+/**
+ * Ids without a resource entry, such as those from View.generateViewId, are given in hex.
+ */
+private fun View.getIdName(viewId: Int): String {
+    if (viewId == View.NO_ID) {
+        return "NO_ID"
+    }
+    return try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(viewId)}"
+    }
 }
 
 
